The string and int switches in the login configs (`canBindAccount`, `isParentViewParent`, `canJoinClass`, `canModifyPwd` and `fleafVersion`) only come back raw. Each caller has to know that "1" or 1 means on and that "notice" marks the notice-only version, and has to repeat that comparison itself. Configs should answer these questions directly as yes/no values. Missing values should read as off, and the raw getters should stay as they are.

Configs is a getter-only holder, and reflection fills its fields from the login reply. Some switches are already plain booleans, such as createClass and openReg. Others arrive in encoded form. canBindAccount and isParentViewParent are strings that mean "on" when they equal "1". canJoinClass and canModifyPwd are ints that mean "on" when they equal 1. fleafVersion is "notice" for the notice-only version and "social" otherwise. The class only hands these raw values out. The knowledge of what counts as on sits in comments here, and the comparisons live elsewhere: the settings code writes ("1").equals(configs.getCanBindAccount()) and 1 == configs.getCanJoinClass() itself. Any new caller has to repeat those comparisons or get them subtly wrong, for example by checking "true" instead of "1".

I want Configs to own that interpretation. I'll add two private static constants for the "1" flag and the "notice" version value. They sit with the fields because static fields are ignored by the usual reflection-based fillers, so nothing about how the object is populated changes. At the end of the class I'll add five small methods: bindAccountAllowed, parentViewParentAllowed, joinClassAllowed, modifyPwdAllowed and noticeOnlyVersion. I'm deliberately not naming them isX or getX. A reflection or bean-based serializer would probably treat such names as extra properties of the configs object, and I don't want the object's shape to change for anything that reads or writes it. I'm also not changing the field types to boolean. The raw getters are part of what callers use today, and the server sends strings and ints, so the raw values and the getters stay exactly as they are.

Missing values need care. The string helpers compare with the constant on the left, so a null canBindAccount or fleafVersion simply reads as false and never throws. That matches the file's rule that a missing switch reads as off. For the int flags the field default is 0, and 1 == 0 is false, so an absent canJoinClass also reads as off. For fleafVersion, null or "social" both give false from noticeOnlyVersion. Only an exact "notice" gives true, and the comparison is case-sensitive, like the existing equals checks elsewhere.

Some examples. With canBindAccount filled as "1", getCanBindAccount still returns "1" and bindAccountAllowed returns true. With "0" or no value, the getter returns "0" or null and the helper returns false. With canModifyPwd filled as 1 the helper is true. With it unfilled the getter returns 0 and the helper is false. A reply carrying fleafVersion "notice" gives noticeOnlyVersion true. "social" gives false.

Nothing else has to change. The settings code keeps compiling and storing the same values and can move to the helpers later. A test should fill each of these fields by reflection with "1"/1, with another value and with nothing. It should assert that the helpers return true, false and false respectively, and that the raw getters still return exactly what was filled.

@@ -11,6 +11,11 @@
  * without them keeps those defaults.
  */
 public class Configs {
+
+    /** Value of the string switches that means "on". */
+    private static final String FLAG_ON = "1";
+    /** fleafVersion value of the notice-only version. */
+    private static final String NOTICE_VERSION = "notice";
 
     private boolean createClass;
     private boolean createForum;
@@ -109,4 +114,29 @@
     public int getNoticeTitleCounter() {
         return noticeTitleCounter;
     }
+
+    /** True only when canBindAccount is "1"; a missing value reads as off. */
+    public boolean bindAccountAllowed() {
+        return FLAG_ON.equals(canBindAccount);
+    }
+
+    /** True only when isParentViewParent is "1"; a missing value reads as off. */
+    public boolean parentViewParentAllowed() {
+        return FLAG_ON.equals(isParentViewParent);
+    }
+
+    /** True only when canJoinClass is 1. */
+    public boolean joinClassAllowed() {
+        return 1 == canJoinClass;
+    }
+
+    /** True only when canModifyPwd is 1. */
+    public boolean modifyPwdAllowed() {
+        return 1 == canModifyPwd;
+    }
+
+    /** True only when fleafVersion is "notice"; a missing value reads as not notice-only. */
+    public boolean noticeOnlyVersion() {
+        return NOTICE_VERSION.equals(fleafVersion);
+    }
 }
